The client search screen picks its list type, adapter and endpoint from the page type in the intent, and it does so silently. A missing or unknown page type is treated like any non-101 value, a choice made before the intent is read falls back to 101, and a response that cannot be parsed or carries no data fails without any trace of which list was being searched. Please make these situations diagnosable from the device log, without writing client data there. Results, exceptions and the screens users see must stay as they are.

The screen serves two client lists and decides between them with one integer. getFilterCondition reads that integer from the intent with a default of -1, and nothing afterwards records what was read. The comment above that line already says that an absent extra falls into every non-101 branch, so a caller that forgets the extra gets a working-looking screen of the second kind. Somebody looking into a search that shows the wrong clients has nothing to start from.

There is a second quiet path. The field's own comment says it holds 101 until getFilterCondition has run, so an adapter or URL chosen earlier uses the 101 branch whatever the intent carries. Whether the parent ever asks in that order still has to be checked there, but this class can detect it cheaply: compare the field with the intent's value at the moment of choice. If they agree, a debug line is enough; if not, it deserves a warning holding both numbers.

The third gap is getListBean. It parses the response and goes straight to the first element of data. A malformed body throws from fromJson, an empty list throws from get(0), and a body that parses to null throws a null pointer exception. None of these exceptions says which page type was active or how large the response was, and those are the first two things I would ask. They also look unrelated to each other in a stack trace, although all mean that the server's answer was not the expected envelope.

I use the platform's Log class with a tag named after the activity, since that needs nothing beyond the Android SDK. For the page type, a warning appears in getFilterCondition when the value is neither 101 nor 102, and it also reports whether the extra is present, because -1 alone cannot separate a missing extra from one of the wrong type or one really set to -1. I take 102 as the other known value because it is probably what the second list passes; that should be confirmed against ZhengShiClientListActivity and ClientFragment, which both start this screen, or the warning could become noise.

For adapter and URL I prefer one small private method over two copies of the comparison, so both messages read alike. I considered reading the intent at each point of choice instead, which would remove the early 101 fallback altogether, but that changes which list is shown in that case. The request is for diagnostics, so behaviour stays put and the log shows whether such a fix is needed.

Client search responses hold customer details, so the body must not reach the log. I record only its length, with -1 standing for a null string. The parser's exception text can quote a value from the body, so the log line carries only the exception's class name, and the same exception is rethrown for whoever handles it now. The empty-envelope check likewise only logs; the following line still throws exactly as before, which keeps the comment about the empty data list true.

Take an intent carrying 102 and a request for the adapter before getFilterCondition runs. Today the 101 adapter is returned without a word; afterwards it is still returned, with a warning that ZhunClientAdapter was chosen for pageType=101 but the intent holds 102. Or take an empty string as the response on a 101 page. Gson turns it into null, and today getData fails with a bare null pointer exception; afterwards the same exception follows an error line saying there is no data element, with pageType=101 and length=0.

A test should pin down that nothing but the log moves: malformed text still throws the parser's own exception, an empty data list still throws from get(0), and a good response returns the same rows, including a null row list, which the debug line has to tolerate. It is also worth asserting that an intent without the extra yields one warning with -1 and extra present: false, and that no logged text contains any part of the response.

@@ -7,6 +7,7 @@
 package com.bm.lpgj.activity.client;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.bm.lpgj.activity.homepage.PubSearchActivity;
 import com.bm.lpgj.adapter.client.ZhengShiClientAdapter;
@@ -26,6 +27,8 @@
  */
 public class ClientSearchActivity extends PubSearchActivity {
 
+    private static final String TAG = "ClientSearchActivity";
+
     /**
      * Holds 101 until getFilterCondition reads the intent, so adapter and URL choices made before
      * then use the 101 branch.
@@ -39,6 +42,10 @@
         List<KeyValueBean> list = new ArrayList<>();
         // When the extra is absent this becomes -1, which falls into every non-101 branch below.
         pageType = getIntent().getIntExtra(IntentKey.pageType, -1);
+        if (101 != pageType && 102 != pageType) {
+            Log.w(TAG, "Unexpected pageType=" + pageType + ", extra present: "
+                    + getIntent().hasExtra(IntentKey.pageType) + ", handled as a non-101 page");
+        }
 
         list.add(new KeyValueBean("AccountName", "客户名称"));
         list.add(new KeyValueBean("AccountCode", "客户代码"));
@@ -81,14 +88,29 @@
         } else {
             adapter = new ZhengShiClientAdapter(mContext, list);
         }
+        logPageTypeChoice(adapter.getClass().getSimpleName());
         return adapter;
     }
 
     @Override
     protected List getListBean(String result) {
-        ZhunClientBean gson1 = gson.fromJson(result, ZhunClientBean.class);
+        int length = result == null ? -1 : result.length();
+        ZhunClientBean gson1;
+        try {
+            gson1 = gson.fromJson(result, ZhunClientBean.class);
+        } catch (RuntimeException e) {
+            // The exception text can quote client data, so only its type is logged.
+            Log.e(TAG, "Response not parseable, pageType=" + pageType + ", length=" + length
+                    + ", " + e.getClass().getSimpleName());
+            throw e;
+        }
+        if (gson1 == null || gson1.getData() == null || gson1.getData().isEmpty()) {
+            Log.e(TAG, "Response without a data element, pageType=" + pageType + ", length=" + length);
+        }
         // Only the first element of data is used; an empty data list throws here.
-        return gson1.getData().get(0).getCustomerPageDatas();
+        List rows = gson1.getData().get(0).getCustomerPageDatas();
+        Log.d(TAG, "Parsed rows=" + (rows == null ? "null" : rows.size()) + ", pageType=" + pageType);
+        return rows;
     }
 
     @Override
@@ -102,6 +124,20 @@
             AccountType = getIntent().getStringExtra(IntentKey.AccountType);
             Url = RequestUrl.CustomerSelect_QueryCustomer;
         }
+        logPageTypeChoice(Url);
         return Url;
     }
+
+    /**
+     * Logs a choice made from pageType, as a warning when the field differs from the intent's value.
+     */
+    private void logPageTypeChoice(String choice) {
+        int intentPageType = getIntent().getIntExtra(IntentKey.pageType, -1);
+        if (intentPageType == pageType) {
+            Log.d(TAG, choice + " chosen for pageType=" + pageType);
+        } else {
+            Log.w(TAG, choice + " chosen for pageType=" + pageType
+                    + " but the intent holds " + intentPageType);
+        }
+    }
 }
